The reading time reported for a picture book is not the time anyone spent reading it. It runs from the moment the screen is created until it is destroyed, so minutes in the background or with the display off count as reading, and changing the device clock distorts the figure. When a configuration change such as rotation rebuilds the screen, one opening is also reported as two short reads. Count only the time the reader is actually in front, independent of the device clock, and send a single total when a rebuild interrupts an opening.

The present measurement is one subtraction. recordStartTime stores System.currentTimeMillis() at the end of onCreate, and reportReadTime, called from onDestroy, takes the difference and hands it to CollectLauncher.launch with the book's type, its code and the playing flag. Nothing between those two points touches startTime. Neither onPause nor onResume does anything about reading time, although both already tell StatService that the screen has gone away or come back.

That makes the figure a measure of how long the activity object lives, not of how long a child looks at the book. An activity can sit stopped behind another app for a long while before it is destroyed, and all of that is currently billed as reading. Even after a normal close, onDestroy may arrive some time after the screen has left the display, and that tail is counted too.

Take a reader who looks at a book for 60 seconds, leaves for 30 minutes, returns for 20 seconds and closes it. Ignoring the small lifecycle delays, today's subtraction gives 1880000 milliseconds. Counting only the stretches between onResume and onPause gives 60000 plus 20000, so 80000 is reported.

The clock is a second weakness. System.currentTimeMillis() follows the date and time setting, which the user or the network can move. If five minutes pass and the clock is set back one hour in that span, the result is 300000 minus 3600000, a duration of -3300000. SystemClock.elapsedRealtime() only moves forward while the device is up, so the same session yields 300000. I prefer it to uptimeMillis because it is the documented choice for intervals, and since the count stops in onPause, the difference between the two during sleep hardly matters here.

The third problem is the rebuild. onResume calls setRequestedOrientation with the book's orientation, and unless the manifest declares that the activity handles orientation itself, which still has to be checked, that call makes the platform destroy and recreate the screen. Each instance then sends its own report. If the first instance lasts 400 milliseconds and the second is read for 90 seconds, one opening shows up as about 400 and about 90000. I want one report of roughly 90400.

So I need something that outlives a single activity instance but holds no reference to it. A small static nested class, ReadingSession, fits: it keeps the book's type and code, the finished on-screen time, and the moment the current stretch began. show begins a stretch, hide adds it to the total, and report sends the result. Grouping these replaces the three loose fields pageName, startTime and bookId, which had to be set and reset together by hand.

The obvious way to carry the total over a rebuild is the saved instance state, but it goes wrong in one case. When the system destroys a background activity to reclaim memory, the state has already been saved and onDestroy may still run and report. Restoring the total afterwards would count the same time again in the next report. Skipping the report in that situation is no better, because the user may never come back and the reading would vanish.

Instead, closeSession puts the session in a static field only when the platform says the destruction comes from a configuration change, and openSession takes it from there. The old instance is torn down and the new one created in the same process, so a static is enough. It also cannot survive a killed process, which is exactly what I want. The session holds only numbers and a string, so the old activity and its views are not kept alive by it.

For the test I use getChangingConfigurations(), which is meant to be read in onDestroy and has existed since the first API level, so no minimum version has to rise. I combine it with isFinishing(): if the reader is closing at the same time as a configuration change arrives, there may be no successor to send the total, so the report goes out immediately.

Picking up a carried session has its own conditions. openSession always clears the static field, and it uses what it found only if the activity is being recreated with saved state and the session belongs to the same book by type and code. A fresh opening has no saved state and therefore starts from zero even if something stale were left behind. The null check on the code stays in effect: as today, a book without a code sends nothing.

show and hide each check whether a stretch is already running. A second show therefore does not restart the stretch, and a hide without a show adds nothing. onPause always comes before onDestroy for a screen that was resumed, so by the time closeSession runs the total is complete. If the activity is destroyed without ever being resumed, the total is 0.

Some differences will be noticed by whoever reads the numbers. Durations become smaller for anyone who leaves a book open in the background, and very short duplicate reports from rebuilds disappear. The playing flag is still whatever the field holds when the report is sent, so after a rebuild it describes the last instance only. The arguments to CollectLauncher.launch keep their order and types, and the duration is still an int in milliseconds.

A destruction by the system without a configuration change still produces a report, and coming back afterwards starts a new one. I accept that split, because the two durations add up correctly and nothing is lost if the user stays away. The order in onDestroy also holds: the STOP intent goes out first, then the reading time is dealt with, then super.onDestroy().

Tests can drive ReadingSession directly because the current time is passed in. Show at 1000, hide at 61000, show at 1861000 and hide at 1881000 should total 80000, and a repeated show or hide should change nothing. At the activity level, a recreation through an orientation change should lead to one launch call with the combined time, a plain finish to one call, and opening a different book should never inherit time from the previous one.

@@ -1,7 +1,9 @@
 /*
  * Full-screen reader for one picture book: each page image sits in a pager between two black blank
- * pages, playback runs through PLAY and STOP intents to a service, and reading time is reported on
- * destroy. pageViews and pageMarks share indexes, so pager position i maps to the offset at which
+ * pages, playback runs through PLAY and STOP intents to a service, and the time the reader spent in
+ * front is reported on destroy. A configuration change hands that time to the next instance instead
+ * of reporting it.
+ * pageViews and pageMarks share indexes, so pager position i maps to the offset at which
  * that page starts. onProgress and getPageIndexFor turn an offset into a wait value or a pager
  * position. PlaybackStateListener drives progressHandler and refreshes infoBar through this
  * activity's fields.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -85,33 +88,109 @@
 		return count<pageViews.size()-2;
 	}
 	
-	private String pageName;
-	private long startTime;
-	private int bookId=-1;
+	/**
+	 * The reading time of one opened book. Only the stretches between show and hide count, so time
+	 * in the background is left out. It refers to no activity or view, which lets it outlive the
+	 * instance that created it.
+	 */
+	static final class ReadingSession
+	{
+		private static final long NOT_SHOWN=-1;
+
+		private final int bookId;
+		private final String bookCode;
+		/**
+		 * Milliseconds of all finished stretches; a running one is added by hide.
+		 */
+		private long readTime=0;
+		private long shownAt=NOT_SHOWN;
+
+		ReadingSession(BookItem book)
+		{
+			bookId=book.getType();
+			bookCode=book.getCode();
+		}
+
+		/**
+		 * A session without a code is never reported, so it matches no book.
+		 */
+		boolean isFor(BookItem book)
+		{
+			return bookCode!=null && bookCode.equals(book.getCode()) && bookId==book.getType();
+		}
+
+		/**
+		 * Begins a stretch at now; a stretch that is already running keeps its beginning.
+		 */
+		void show(long now)
+		{
+			if(shownAt==NOT_SHOWN)
+				shownAt=now;
+		}
+
+		/**
+		 * Ends the running stretch at now and adds it to the total; does nothing when none runs.
+		 */
+		void hide(long now)
+		{
+			if(shownAt!=NOT_SHOWN)
+			{
+				readTime+=now-shownAt;
+				shownAt=NOT_SHOWN;
+			}
+		}
+
+		long getReadTime()
+		{
+			return readTime;
+		}
+
+		void report(boolean playing)
+		{
+			if(bookCode!=null)
+				CollectLauncher.launch(bookId, bookCode, (int)readTime, playing);
+		}
+	}
+
+	/**
+	 * Set only between the onDestroy and the onCreate of a configuration change. It is static
+	 * rather than saved state, so a killed process cannot bring back time already reported.
+	 */
+	private static ReadingSession carriedSession;
+	private ReadingSession session;
 	boolean playing=false;
 	
-	private void recordStartTime()
-	{
-		pageName=bookData.getCode();
-		bookId=bookData.getType();
-		startTime=System.currentTimeMillis();
-	}
-	
-	/**
-	 * The pageName guard makes this report once per recordStartTime, because the fields are reset
-	 * afterwards.
-	 */
-	private void reportReadTime()
-	{
-		if(pageName!=null)
-		{
-			int duration=(int)(System.currentTimeMillis()-startTime);
-			CollectLauncher.launch(bookId, pageName, duration, playing);
+	/**
+	 * Continues the session handed over by the previous instance when this one is its rebuild for
+	 * the same book; any other opening starts from zero.
+	 */
+	private void openSession(boolean recreated)
+	{
+		ReadingSession carried=carriedSession;
+		carriedSession=null;
+
+		if(recreated && carried!=null && carried.isFor(bookData))
+			session=carried;
+		else
+			session=new ReadingSession(bookData);
+	}
+	
+	/**
+	 * Must run in onDestroy, the only place where getChangingConfigurations is meaningful. A
+	 * configuration change is followed by a new instance that goes on counting; every other
+	 * destruction ends the session with a report. A finishing screen may get no successor, so it
+	 * reports in any case.
+	 */
+	private void closeSession()
+	{
+		boolean rebuilding=getChangingConfigurations()!=0 && !isFinishing();
+		if(rebuilding)
+			carriedSession=session;
+		else
+			session.report(playing);
 			
-			pageName=null;
-			startTime=0;
-			bookId=-1;
-		}
+		// Either reported or owned by the next instance from here on.
+		session=null;
 	}
 	
 	/**
@@ -221,8 +300,8 @@
 		pager.setCurrentItem(0x01);
 		super.onCreate(savedInstanceState);
 		
-		// Reading time counts from here until onDestroy reports it.
-		recordStartTime();
+		// Only opens the session; the time itself counts from onResume to onPause.
+		openSession(savedInstanceState!=null);
 	}
 
 	@Override
@@ -232,7 +311,7 @@
 		Intent it=new Intent("com.111.xingpark.huiben.play.musicservice.action.STOP");
 		startService(it);
 
-		reportReadTime();
+		closeSession();
 		super.onDestroy();
 	}
 	
@@ -240,6 +319,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// elapsedRealtime does not follow changes of the device's date and time.
+		session.hide(SystemClock.elapsedRealtime());
 		StatService.onPause(this);
 		g.b(getPageName());
 		g.a(this);
@@ -254,6 +335,7 @@
 			setRequestedOrientation(bookData.getOrientation());
 		
 		super.onResume();
+		session.show(SystemClock.elapsedRealtime());
 		StatService.onResume(this);
 		g.a(getPageName());
 		g.b(this);
